A theme record keeps every server value as raw text, so each screen that uses one has to interpret the flags and numbers itself. The detail dialog compares the download flags against "true" and checks the link and null by hand. Hit counts and ranks can only be read as strings, so a list sorted by rank would put "12" before "3". The record should answer these questions itself: is it an ad row, can it be downloaded in the app, does it have a store package, what are its hit count and rank as numbers, and how do themes order by rank. The stored text and all existing getters must stay as they are.

Today the record is a plain holder. The constructor copies fifteen strings into public fields, crossing isDownload into applyEnabled and isAvailable into downloadEnabled. The getters hand the strings back unchanged. The header comment says so outright: nothing is parsed or validated, and flags keep the server's text values. The only interpretation in the class is getType, which maps an id of "Ads" to "Ads" and otherwise returns isShow.

That pushes the interpretation onto the callers, and I know of at least two ways it is done now. The detail dialog checks that downloadEnabled is not null, equals "true", and that downloadUrl is not "". It separately treats a null applyEnabled, or one not equal to "true", as having no store package. The list adapter decides what an ad row is by comparing getType() with "Ads". Each of these repeats knowledge that belongs to the record: which field holds which server flag after the crosswise assignment, and which text means "set". A new screen that reads downloadEnabled as "has a store package" would be wrong in a way no compiler catches. The numeric fields fare worse. totalCount and rank are strings, so any ordering by rank is lexical, and a caller that wants a hit count as a number has to write its own parse and failure handling.

I want the record to offer typed readers next to the raw fields. I do not want to convert the fields. They are public, the dialog and the search screen read them directly, and ThemesHomeFragment even assigns downloadUrl after construction. Changing their types would break every one of those lines. So the strings stay as the source of truth, and the new readers interpret them on each call. Nothing is cached, so a later assignment to a field is seen at once.

For the flags I use the exact text "true", not a trimmed or case-insensitive match. The callers compare with equals("true") today, so a caller that moves over to a reader gets the same answer it computes now. If the server ever sends "True" or "1", that is a decision for one helper later, not something to slip in under a refactor. The in-app download reader also requires a non-empty downloadUrl, because the dialog always pairs the flag with that check. I treat a null downloadUrl as empty instead of throwing, because the dialog's own expression would throw on it. The store-package reader reads applyEnabled alone, the negation of the dialog's second condition. I name the readers by meaning, not by field, because the field names say the opposite of what they hold: applyEnabled is the store package, downloadEnabled the in-app download. An ad check goes next to getType and uses the same null-safe comparison, so a null id is simply not an ad.

For the numbers, one private helper trims the text and parses it as an int, returning a caller-chosen fallback for null or any NumberFormatException. For the hit count the fallback is 0. Showing or summing zero hits for a missing count is harmless, and getHits still returns the raw text for the "+" label the adapter builds. For the rank the fallback is Integer.MAX_VALUE, so a theme with no usable rank sorts after every ranked one and does not jump to the front as 0 would. Given the rank as a number, a comparator ordering themes by it, lowest value first, is the small piece a list screen actually needs. I make it a static final Comparator built with Integer.compare, which avoids the overflow that subtraction would risk against MAX_VALUE.

Some examples. A totalCount of "1250" gives "1250" from getHits, as before, and 1250 from the new count reader. " 980 " gives 980 because of the trim. "1.2K" or "" gives 0. For ranks, two themes with rank "3" and "12" come out "12" then "3" under a string comparison of the field, and 3 then 12 under the new comparator. A theme with rank "" sorts after both.

Ad rows need a thought. The fragments build them with id "Ads" and every other argument "", so their rank reads as MAX_VALUE and they sort last. That is another reason a screen should sort the parsed themes before it inserts ad rows, which is probably how they are built anyway: the ad rows are placed at positions in an already parsed list. I note in the comparator's doc that ties keep list order under a stable sort such as Collections.sort. I do not promise anything about where ads end up.

Comments have to follow. The header's "Nothing is parsed or validated" becomes false once readers parse, so I rewrite it. The fields still keep the server's text. Readers interpret on read, only the exact "true" counts as set, and a count or rank that is not a whole number reads as missing. The two flag fields' docs gain a pointer to the reader that interprets each, which puts the crosswise mapping where a reader of the field will see it. I need one import, java.util.Comparator, right after the package line.

Nothing existing changes behaviour. getType keeps its body and its comment about null ids. The constructor, the getters and the field values are untouched. Every line that uses the class compiles and returns what it returns today. The new members are additions only, and I leave the callers as they are. Moving the dialog and adapters over is separate work.

A test should pin several things. downloadEnabled "true" with downloadUrl "x" is downloadable in-app, while the same flag with "" or null downloadUrl is not, and "TRUE" is not. applyEnabled "true" has a store package, while null does not. The constructor's crosswise order holds, so passing isAvailable "true" and isDownload "false" makes the theme downloadable in-app without a store package. An id of "Ads" is an ad, while null and "ads" are not. The count parses " 42 " to 42 and "abc" to 0. Sorting ranks "10", "2", "", "x" with the comparator gives "2", "10" and then the two unranked themes in their original order.

I leave out an is-live reader. The isLive field is never interpreted anywhere I know of, and I would be guessing at what text the server uses for it. The same goes for isShow, which is a display label, not a flag.

@@ -2,10 +2,13 @@
  * Holds one server theme record as plain strings, set once by the constructor and read through the
  * getters or the public fields. Several getters are aliases. The image and thumb URLs both return
  * previewImageUrl, both hit counts return totalCount, and all three tag getters return isShow.
- * Nothing is parsed or validated: flags such as applyEnabled and downloadEnabled keep the server's
- * text values.
+ * The fields keep the server's text values unchanged: flags such as applyEnabled and downloadEnabled
+ * stay strings. The boolean and number readers below interpret them on each read. A flag counts as
+ * set only for the exact text "true", and a count or rank that is not a whole number reads as missing.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.themes.online_themes;
+
+import java.util.Comparator;
 
 /**
  * One theme of the server's theme lists ("theme_list" items). A theme whose id is "Ads" is an ad
@@ -21,9 +24,15 @@
     public String bigPreviewUrl;
     public String mobilePreviewUrl;
     public String downloadUrl;
-    /** "true": the theme also has a store package to get (is_download). */
+    /**
+     * "true": the theme also has a store package to get (is_download). Read as a boolean through
+     * hasStorePackage().
+     */
     public String applyEnabled;
-    /** "true": the theme is downloaded from its link and applied in the app (is_available). */
+    /**
+     * "true": the theme is downloaded from its link and applied in the app (is_available). Read
+     * together with downloadUrl through canDownloadInApp().
+     */
     public String downloadEnabled;
     /** The free/premium label (is_show, e.g. "Free"). */
     public String isShow;
@@ -67,6 +76,11 @@
         return "Ads".equals(id) ? "Ads" : isShow;
     }
 
+    /** Whether this entry is an ad row of the list rather than a theme. A null id is not an ad. */
+    public boolean isAd() {
+        return "Ads".equals(id);
+    }
+
     public String getImageUrl() {
         return previewImageUrl;
     }
@@ -85,6 +99,14 @@
 
     public String getHits() {
         return totalCount;
+    }
+
+    /**
+     * The hit count as a number: totalCount parsed after trimming, or 0 when it is missing or not a
+     * whole number.
+     */
+    public int getHitCount() {
+        return parseWholeNumber(totalCount, 0);
     }
 
     public String getFreeTag() {
@@ -109,4 +131,48 @@
     public String getDownloadLink() {
         return downloadUrl;
     }
+
+    /**
+     * Whether the theme is downloaded from its link and applied in the app: downloadEnabled is "true"
+     * and downloadUrl is neither null nor empty.
+     */
+    public boolean canDownloadInApp() {
+        return isTrue(downloadEnabled) && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /** Whether the theme also has a store package to get: applyEnabled is "true". */
+    public boolean hasStorePackage() {
+        return isTrue(applyEnabled);
+    }
+
+    /**
+     * The rank as a number: rank parsed after trimming, or Integer.MAX_VALUE when it is missing or not
+     * a whole number, so such themes sort after every ranked one.
+     */
+    public int getRankValue() {
+        return parseWholeNumber(rank, Integer.MAX_VALUE);
+    }
+
+    /** Orders themes by getRankValue(), lowest first; ties keep their list order in a stable sort. */
+    public static final Comparator<OnlineTheme> BY_RANK = new Comparator<OnlineTheme>() {
+        @Override
+        public int compare(OnlineTheme a, OnlineTheme b) {
+            return Integer.compare(a.getRankValue(), b.getRankValue());
+        }
+    };
+
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
